A caller can set the marketplace listener on a FetchOptions builder, but the built FetchOptions silently drops it. The adapter that handles the exchange request has no way to know whom to notify. The listener should travel with the built options, like every other builder field.

The builder has a public `marketplaceListener` field next to `exchangeRequest` and `programmaticRequest`. The private FetchOptions constructor copies every other builder field into a final field, but there is no field for the listener and the constructor never reads `builder.marketplaceListener`. So anything a caller assigns there is lost when `build()` runs. The file's own header says the public builder fields are assigned before build copies them into final fields, and for this one field that is not true today. The `MarketplaceListener` import is only used by that orphaned builder field, which suggests the copy was meant to exist.

The fix follows the pattern of the other fields. I add a public final `marketplaceListener` field on FetchOptions and assign it from the builder in the constructor, beside `programmaticRequest`. I also update the class comment so it mentions the listener. Another option would be to remove the field from the builder. That could break callers that set it, and it would leave the marketplace path with no way to receive its listener. Adapters such as the marketplace one, which already read `fetchOptions.exchangeRequest`, can then read the listener from the same object.

Some things stay the same. `toString` is untouched, so the log text does not change. All existing reads of `networkName`, `getAdType()`, `placementName`, `exchangeRequest`, `programmaticRequest` and `networkInstanceId` work as before. When no listener is assigned, the new field is null, just as `exchangeRequest` is null when it is never set. No null check is needed, because null is a legitimate "no listener" value.

For example, take a builder created with `FetchOptions.builder("net", adType)`, with `exchangeRequest = req` and `marketplaceListener = l` assigned. Today `build()` returns options where `exchangeRequest == req` and the listener is unreachable. After the fix, `options.marketplaceListener == l`. With no listener assigned, the result is null both before and after. A test should build options with and without a listener set and check that the same instance comes through, and that the other fields are unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * What to fetch from a network: an auction fetch carries the exchange request or the
- * programmatic request it came with.
+ * programmatic request it came with, together with the marketplace listener that should hear
+ * the outcome of that request.
  */
 public final class FetchOptions {
     public final String networkName;
@@ -23,6 +24,10 @@
     public final String placementName;
     public final ExchangeRequest exchangeRequest;
     public final ProgrammaticRequest programmaticRequest;
+    /**
+     * Listener the builder was given for marketplace callbacks; null when none was assigned.
+     */
+    public final MarketplaceListener marketplaceListener;
     private final Constants.AdType adType;
 
     private FetchOptions(Builder builder) {
@@ -34,6 +39,7 @@
         placementName = builder.placementName;
         exchangeRequest = builder.exchangeRequest;
         programmaticRequest = builder.programmaticRequest;
+        marketplaceListener = builder.marketplaceListener;
     }
 
     @NonNull
@@ -62,6 +68,7 @@
         public boolean isTestAd;
         public String placementName;
         public ExchangeRequest exchangeRequest;
+        /** Copied into the built options along with the exchange request it belongs to. */
         public MarketplaceListener marketplaceListener;
         public ProgrammaticRequest programmaticRequest;
 
